Building the intent that reopens the reader is harder to follow than it needs to be. The method responsible for the intent's extras also spells out, field by field, how the navigation history becomes JSON, including its own loop and error handling, so the intent work is buried under formatting detail. Please simplify it so that preparing the intent and turning the history into JSON can each be read and changed separately, with documentation to match. This is cleanup only: the extras, the JSON keys and order, and the handling of a JSON failure must stay as they are.

buildReloadIntent has one job that its callers care about: return an intent with the right extras. Its last section does a second job. It takes the LocationHistory from the presenter's pageController, creates a JsonObject, fills a states array in a loop, adds the position, catches JSONException, and only then puts the resulting text into the HISTORY extra. The intent is touched once in that whole section, on the final putExtra. Everything before it concerns the shape of a JSON document.

The cause is simply that the conversion is written inline. It leaves three levels in one method: the intent, the history document, and the single state inside it. The locals history, json, states and state all live in a method whose result is an Intent, and the try block reads as though it protected the intent when it only protects the JSON. The Javadoc shows the same mixture, because it explains the extras and the layout of the states array in one sentence.

I want the method to ask for the history as a JsonObject and store its text, nothing more. The conversion moves to a private static historyToJson, and the object for one pair to pairToJson. Both can be static because they need only their argument, which also makes it plain that the conversion does not depend on the restarter. The format example moves with the code it describes, so the intent's Javadoc talks about extras and the helper's about the document.

The obvious alternative is to put the conversion on LocationHistory itself. That would spread a small cleanup into another class and tie the history type to a format that, as far as I can tell from here, serves the reload intent. I also considered having the helper return a String, but a JsonObject keeps the toString call beside the putExtra that needs text. Letting JSONException escape from historyToJson is no good either: buildReloadIntent would then have to catch it, which brings back the clutter and makes it easy to lose the partial result.

That partial result is the point that needs care. Today the states array is put into the object before the loop fills it, and position goes in last. If a put throws halfway, the error is logged and HISTORY still receives whatever the object holds by then. I keep that order and keep the catch inside historyToJson, around the same steps. pairToJson declares JSONException and does not catch it, so a pair that fails is never added to the array and the loop stops there, exactly as it does when the state is built inline.

Take a history with the string pairs ("a", "b") and ("c", "d") at position 1. The present lines build an object whose states array holds one object with first "a" and second "b", then one with first "c" and second "d", and whose position is 1. The new lines make the same puts in the same order on the same kinds of object, so the text in HISTORY is the same. With no pairs and position 0, both give an empty states array and position 0. If the second pair fails with a JSONException, both leave one state in the array and no position.

For callers nothing moves. ReloadTask calls buildReloadIntent with an engine and a location and still gets an Intent from the same signature. The keys states, first, second and position must not change, since the reopened reader probably parses them back into a history; I should treat them as a fixed format. No new import is needed, because the helpers use only types the conversion already uses. A null history still fails outside the reach of the JSONException catch, so that case is neither hidden nor softened.

A test should go through buildReloadIntent, since the helpers are private. It should parse the HISTORY extra and check the two-pair example for order, both fields of each state, and the position, then repeat with an empty history. Parsing is better than comparing raw text, because the key order in the output depends on JsonObject. A case where a put is refused would pin down the partial document, if JsonObject offers a value it rejects; that still has to be checked.

@@ -70,9 +70,9 @@
     }
 
     /**
-     * Example: a location string and a history of two pairs at position 1 give the extras
-     * RELOAD=true, LOCATION with that string, and HISTORY holding a states array of two
-     * first/second objects and position 1. An empty or null location adds no LOCATION extra.
+     * Example: a location string gives the extras RELOAD=true, LOCATION with that string, and
+     * HISTORY with the text of the object that historyToJson builds. An empty or null location
+     * adds no LOCATION extra.
      */
     public final Intent buildReloadIntent(final ReaderSDK sdk, final String location) {
         // Prepare reload intent
@@ -86,22 +86,8 @@
         }
 
         // save history
-        LocationHistory history = this.presenter.pageController.history;
-        JsonObject json = new JsonObject();
-        try {
-            JsonArray states = new JsonArray();
-            json.put("states", states);
-            for (Pair pair : history.states) {
-                JsonObject state = new JsonObject();
-                state.put("first", pair.first);
-                state.put("second", pair.second);
-                states.values.add(state);
-            }
-            json.put("position", history.position);
-        } catch (JSONException e) {
-            Timber.e(e);
-        }
-        intent.putExtra("HISTORY", json.toString());
+        JsonObject history = historyToJson(this.presenter.pageController.history);
+        intent.putExtra("HISTORY", history.toString());
         return intent;
     }
 
@@ -177,4 +163,31 @@
         Timber.d("===== MRA-889 >>> restart, location: " + location, new Object[0]);
         this.scheduleRestart(sdk, location, true);
     }
+
+    /**
+     * Example: a history of two pairs at position 1 gives a states array of two first/second
+     * objects and position 1. A JSONException is logged, and the object is returned with what it
+     * holds by then.
+     */
+    private static JsonObject historyToJson(final LocationHistory history) {
+        JsonObject json = new JsonObject();
+        try {
+            JsonArray states = new JsonArray();
+            json.put("states", states);
+            for (Pair pair : history.states) {
+                states.values.add(pairToJson(pair));
+            }
+            json.put("position", history.position);
+        } catch (JSONException e) {
+            Timber.e(e);
+        }
+        return json;
+    }
+
+    private static JsonObject pairToJson(final Pair pair) throws JSONException {
+        JsonObject state = new JsonObject();
+        state.put("first", pair.first);
+        state.put("second", pair.second);
+        return state;
+    }
 }
